This visibility effect only reports one kind of change. In modes 0 and 1, onSignal fires when the signal drops from true to false, so a screen can react to being hidden. Nothing reports the opposite change: a view becoming visible, for example to restart a preview or log an impression. There is also nothing for "any change". Today a caller that passes any other mode ends up in the camera branch and fails. I want callers of the callback form to be able to choose a rising-edge check and an either-direction check. Existing modes 0, 1 and 2 must behave exactly as now.

The class does two different jobs depending on `mode`. Modes 0 and 1 are an edge detector. They hold an onSignal callback in `target` and a MutableState of Boolean in `holder`. In `invokeSuspend`, onSignal runs only when `flag` is false while the stored value is true, and then the state records `flag`. Mode 2 is the camera path. It maps the flag to camera mode 2 or 1, updates the CameraViewModel's ui state through the `flow.k` retry loop if the mode differs, and rebinds the camera. The two callback modes are identical in every method, so the only edge a caller can listen for is the falling one.

That gap is real for a visibility helper. Code that wants to act when something appears has to duplicate the bookkeeping outside this class. It would need its own remembered Boolean and its own comparison, while the effect stores that same Boolean in the MutableState anyway. The class already holds everything needed to detect the other edge. It has the new signal in `flag` and the previous one in the state. Only the condition differs.

Passing a different mode today is also unsafe. The callback constructor accepts any int. But `create`, `invoke` and `invokeSuspend` send every value other than 0 and 1 to their `default` branches, and those branches are written for the camera. For example, a caller passing 3 with a Function0 and a MutableState would get a ClassCastException when `create` casts `this.target` to CameraViewModel. So mode values 3 and 4 are free to use. No working caller can be passing them now.

I plan to add two modes to the callback form. Mode 3 is the mirror of modes 0 and 1: onSignal fires when `flag` is true while the stored value is false. Mode 4 fires whenever `flag` differs from the stored value, in either direction. In all three callback variants, the state then stores `flag`, so each edge fires once and repeated equal signals stay quiet.

One option is to change mode 1 to mean the rising edge, since it currently duplicates mode 0. I am rejecting that. Some caller probably passes 1 on purpose, and changing what it does would silently flip behaviour under that caller. Keeping 0 and 1 as they are and adding new values leaves every current construction unchanged. The camera constructor still hard-codes mode 2, and nothing about that path changes.

I also considered folding the edge logic into a shared helper that all callback modes call. The file does not do that. Every mode has its own fully written-out case in `create`, `invoke` and `invokeSuspend`, even where those cases are identical. I follow that pattern and give modes 3 and 4 their own cases in all three methods. That keeps the switch readable in the same way as the rest of the class, and the reviewer can compare the new cases against case 0 directly.

In `create`, each new case reads `target` as Function0 and `holder` as MutableState. It builds a copy through the callback constructor, passing its own mode number so the copy takes the same branch. This matters because `invoke` runs `create` and then calls `invokeSuspend` on the copy. If the copy got the wrong mode, it would either run the wrong edge check or fall into the camera branch. In `invoke`, the new cases cast the scope and continuation, call `create`, run `invokeSuspend` with `go4.a` and return `go4.a`, exactly as case 0 does. The comment there saying `go4.a` is returned in every mode stays true.

In `invokeSuspend`, both new cases call `qd6.b(obj)` first, as cases 0 and 1 do. Mode 3 then checks `this.flag && !stored`. Mode 4 checks `this.flag != stored`. After the check, both store `Boolean.valueOf(this.flag)` and return `go4.a`.

Here is a worked example. Suppose the state holds false and the effect runs with `flag` true. Under mode 0, nothing fires and the state becomes true. Under mode 3, onSignal fires once and the state becomes true. Under mode 4, onSignal also fires. If the effect runs again with `flag` true, none of the three fire, because the stored value already equals the flag. Now take the reverse: state true, `flag` false. Modes 0 and 1 fire, as they do today. Mode 3 does not fire. Mode 4 fires.

Edge cases come mostly from the initial state. If the caller seeds the MutableState with false and the first signal is true, mode 3 and mode 4 fire on that first run. That is the "became visible" event a caller probably wants on first show. If the caller would rather not fire on first appearance, seeding the state with true avoids it in mode 3. I will say so in the constructor comment so the behaviour is documented rather than discovered. The effect does not check for null state values. It unboxes `state.getValue()` directly, as modes 0 and 1 already do, so the same expectation applies: the state must hold a Boolean.

Values beyond 4 passed to the callback constructor still reach the default branches and still fail the cast, as they do today. I am not adding validation for that. It would change what an exception-throwing path does, and the task is about offering the two edges, not about policing the argument. The constructor comment will list the valid callback modes, so the contract is at least written down.

The comments need to follow the new behaviour. The class header says modes 0 and 1 run "the same edge check" and describes only the falling edge, so it gains a sentence each for modes 3 and 4. The field comment says `target` holds the callback "in modes 0 and 1". That becomes false once modes 3 and 4 also store a callback there, so it needs listing all four. The callback constructor has no comment today. I will add one describing what each mode value means, because that int is now the option callers choose with. The camera constructor's comment about always taking the default branches remains accurate. The comment in `create` about the copy keeping its mode also stays accurate.

A test should pin down each mode against the four combinations of stored value and flag. Mode 3 should fire only for stored false with flag true. Mode 4 should fire for both mismatches and neither match. Modes 0 and 1 should continue to fire only for stored true with flag false. In every case the state must end up equal to the flag. A second test should run `invoke` with modes 3 and 4 and confirm that it returns `go4.a` and that the callback count matches a direct `invokeSuspend`. That shows `create` preserved the mode.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body whose behaviour is picked by mode. Modes 0 and 1 run the same edge check: if the
  * signal is false while the stored state is true, onSignal fires; the state then records the
- * signal. Mode 2 maps the flag to camera mode 2 (true) or 1 (false). It updates the camera view
+ * signal. Mode 3 runs the opposite check: onSignal fires if the signal is true while the stored
+ * state is false. Mode 4 fires onSignal whenever the signal differs from the stored state. Modes 3
+ * and 4 also record the signal afterwards, so each change fires once.
+ * Mode 2 maps the flag to camera mode 2 (true) or 1 (false). It updates the camera view
  * model's state only if its mode differs, then rebinds the camera to the lifecycle owner. create
  * copies the captured values onto a new continuation, and invoke runs that copy once.
  */
@@ -16,7 +19,7 @@
 public final class VisibilityEffect extends nd4 implements Function2 {
 	public final boolean flag;
 	/**
-	 * target holds the onSignal callback in modes 0 and 1 and the CameraViewModel in mode 2;
+	 * target holds the onSignal callback in modes 0, 1, 3 and 4 and the CameraViewModel in mode 2;
 	 * holder holds the MutableState or the LifecycleOwner to match.
 	 */
 	public final Object target;
@@ -34,6 +37,11 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Callback form. mode picks which change of signal calls onSignal: 0 or 1 for true to false,
+	 * 3 for false to true, 4 for either. wasVisible holds the last signal seen; seeding it with
+	 * false makes modes 3 and 4 fire on a first true signal.
+	 */
 	public VisibilityEffect(final boolean signal, final Function0 onSignal, final MutableState wasVisible, final an0 continuation, final int mode) {
 		super(2, continuation);
 		this.mode = mode;
@@ -59,6 +67,16 @@
 				final MutableState wasVisible = (MutableState) this.holder;
 				return new VisibilityEffect(this.flag, onSignal, wasVisible, continuation, 0);
 			}
+			case 3: {
+				final Function0 onSignal = (Function0) this.target;
+				final MutableState wasVisible = (MutableState) this.holder;
+				return new VisibilityEffect(this.flag, onSignal, wasVisible, continuation, 3);
+			}
+			case 4: {
+				final Function0 onSignal = (Function0) this.target;
+				final MutableState wasVisible = (MutableState) this.holder;
+				return new VisibilityEffect(this.flag, onSignal, wasVisible, continuation, 4);
+			}
 			default: {
 				return new VisibilityEffect((CameraViewModel) this.target, (LifecycleOwner) this.holder, this.flag, continuation);
 			}
@@ -87,6 +105,23 @@
 				return instance;
 			}
 
+			case 3: {
+				final ko0 coroutineScope = (ko0) value;
+				final an0 continuation = (an0) value2;
+				final VisibilityEffect visibilityEffect = (VisibilityEffect) this.create(coroutineScope, continuation);
+				final go4 instance = go4.a;
+				visibilityEffect.invokeSuspend(instance);
+				return instance;
+			}
+			case 4: {
+				final ko0 coroutineScope = (ko0) value;
+				final an0 continuation = (an0) value2;
+				final VisibilityEffect visibilityEffect = (VisibilityEffect) this.create(coroutineScope, continuation);
+				final go4 instance = go4.a;
+				visibilityEffect.invokeSuspend(instance);
+				return instance;
+			}
+
 			default: {
 				final ko0 coroutineScope = (ko0) value;
 				final an0 continuation = (an0) value2;
@@ -124,6 +159,31 @@
 				qd6.b(obj);
 
 				if (!this.flag && ((Boolean) state.getValue()).booleanValue()) {
+					((Function0) this.target).invoke();
+				}
+				state.setValue(Boolean.valueOf(this.flag));
+				return go4.a;
+			}
+			case 3: {
+				final MutableState state = (MutableState) this.holder;
+
+				qd6.b(obj);
+
+				// Mirror of modes 0 and 1: stored false with flag true calls onSignal once and
+				// stores true. A later true does nothing until a false has been stored.
+				if (this.flag && !((Boolean) state.getValue()).booleanValue()) {
+					((Function0) this.target).invoke();
+				}
+				state.setValue(Boolean.valueOf(this.flag));
+				return go4.a;
+			}
+			case 4: {
+				final MutableState state = (MutableState) this.holder;
+
+				qd6.b(obj);
+
+				// Either direction: onSignal fires whenever the flag differs from the stored value.
+				if (this.flag != ((Boolean) state.getValue()).booleanValue()) {
 					((Function0) this.target).invoke();
 				}
 				state.setValue(Boolean.valueOf(this.flag));
